The hospital transfer object accepts a negative number of doctors, surgeons or wards and keeps it as if it were real data. No hospital can have minus three wards, and once stored the value is copied into the hospital history with nothing to flag it. Setting any of these three counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value was given, and the count held before should stay in place. Zero and positive counts, the default of 0 and the text fields must behave as they do now.

The three count setters, setNoOfDoctors, setNoOfSurgeons and setNoOfWards, each assign their int argument straight to the field. The comment above the fields even says that negative values are accepted as given. These numbers are head counts and ward counts, so a value below zero has no meaning. The cause of the bad state is simply that nothing on the way into the object ever looks at the sign.

That matters because the object is a carrier. In saveHospital the DAO reads each count from one HospitalTO and sets it on another, so a wrong number in the first is reproduced faithfully in the second. By the time someone notices it, the place where it came in is long past. The setter is the earliest point that every such path shares, and it is where the property name and the offending value are both still at hand.

I want the setters to refuse the value rather than repair it. Turning a negative into 0 would be quieter, but the field comment already admits that 0 is ambiguous between an unset count and a hospital with none. Folding bad input into that same 0 would add a third meaning and hide the mistake. Taking the absolute value would be a guess. An IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls compile untouched.

The same rule applies to all three counts, so I put the comparison in one small private static method that takes the property name and the value, and either throws or returns the value. Each setter assigns the result. Because the check runs before the assignment, a refused call leaves the field with whatever it held. One shared method also keeps the message wording identical, with only the name and number differing.

Take setNoOfWards(-3) on an object whose ward count is 12. Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws with the message "noOfWards must not be negative: -3" and the field is still 12. For setNoOfDoctors(0) both versions store 0, since the comparison is strictly less than zero, and setNoOfSurgeons(7) stores 7 in both.

I leave the other half of the field comment alone. The counts remain plain ints that start at 0, and an unset count still looks like a hospital with none. Separating those two cases would need either a different type or extra state, and the DAO copy, which passes a plain int from getter to setter, would mark every count as set anyway. It is a different question from whether -3 is acceptable. The class comment, however, claims that every setter stores its argument with no check, and that stops being true, so it has to distinguish the string setters from the count setters.

The behaviour change has one consequence to check outside this class. If the persistence layer fills the object through these setters, which is probably so, a row that already holds a negative count will fail on load instead of coming back silently. The same goes for any code that uses -1 to mean unknown. Stored data should be searched for such values before release. The input side also deserves a look, to see how an exception from a setter reaches the user. The history copy itself should be safe, because a source object filled through its setters can only hand over values of zero or more.

Tests should pin down each of the three setters separately, because the likeliest slip is passing the wrong name or forgetting one of them. For each, -1 should throw with its own property name and the value in the message, and the earlier count should survive. Zero and a positive number should be returned by the getter unchanged, with Integer.MIN_VALUE as a cheap extreme on the refused side. A fresh object should still report 0 for all three.

@@ -1,8 +1,9 @@
 package com.milador.fic.party.to;
 
 /**
- * Hospital-specific fields on top of ServiceProviderTO. Each setter stores its argument unchanged,
- * with no check.
+ * Hospital-specific fields on top of ServiceProviderTO. The string setters store their argument
+ * unchanged, with no check. The count setters refuse a negative value and then leave the field as
+ * it was.
  */
 public class HospitalTO extends ServiceProviderTO {
 
@@ -14,7 +15,7 @@
 	private String discountSchedule;
 	/**
 	 * The counts are plain ints that default to 0, so an unset count cannot be told apart from a
-	 * hospital with none. Negative values are accepted as given.
+	 * hospital with none. Their setters reject negative values.
 	 */
 	private int noOfDoctors;
 	private int noOfSurgeons;
@@ -75,10 +76,12 @@
 
 	/**
 	 * @param noOfDoctors
-	 *            The noOfDoctors to set.
+	 *            The noOfDoctors to set, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             If noOfDoctors is negative.
 	 */
 	public void setNoOfDoctors(int noOfDoctors) {
-		this.noOfDoctors = noOfDoctors;
+		this.noOfDoctors = checkCount("noOfDoctors", noOfDoctors);
 	}
 
 	/**
@@ -90,10 +93,12 @@
 
 	/**
 	 * @param noOfSurgeons
-	 *            The noOfSurgeons to set.
+	 *            The noOfSurgeons to set, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             If noOfSurgeons is negative.
 	 */
 	public void setNoOfSurgeons(int noOfSurgeons) {
-		this.noOfSurgeons = noOfSurgeons;
+		this.noOfSurgeons = checkCount("noOfSurgeons", noOfSurgeons);
 	}
 
 	/**
@@ -105,10 +110,30 @@
 
 	/**
 	 * @param noOfWards
-	 *            The noOfWards to set.
+	 *            The noOfWards to set, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             If noOfWards is negative.
 	 */
 	public void setNoOfWards(int noOfWards) {
-		this.noOfWards = noOfWards;
+		this.noOfWards = checkCount("noOfWards", noOfWards);
+	}
+
+	/**
+	 * Checks a count before it is stored. Zero is allowed, since a hospital may have none.
+	 *
+	 * @param name
+	 *            The property name, used in the exception message.
+	 * @param count
+	 *            The value to check.
+	 * @return Returns the count unchanged.
+	 * @throws IllegalArgumentException
+	 *             If the count is negative.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
